A channel delivery task can be loaded with a whole array of connections or with one connection, and nothing in between. A caller whose array is only partly filled, or who wants to split a long array over several tasks, must first copy the wanted part into a new array of exact size.

Let a task be loaded with a contiguous part of an array, given by start position and number of connections, without copying. Only those connections may ever receive the event. A part that does not fit the array must be refused, leaving the task as it was. Existing ways of loading keep working.

The task holds either an array in myConnections or one connection in myConnection, and everything else follows from which of the two is set. getTargetListSize answers 1 when there is a single connection, myConnections.length when there is an array, and 0 otherwise. run then uses elementId directly as an index into the array. The array's length is therefore the only way to say how many deliveries there are, and its first slot is always the first target.

That is the cause of the gap. Take an array of ten slots with connections in the first four. Loaded today, getTargetListSize gives 10, and run(4) to run(9) hand a null connection to fanOut. The caller can only avoid that by allocating a four-element array and copying into it before every such delivery. The same goes for cutting one long list into two tasks: each half needs its own array, even though the task only ever reads from it.

What is missing is a start and a count held next to the array. I keep them as two int fields, myFirst and myCount, and load them through a further set overload that takes both numbers after the list. The name set stays because the existing loaders already share it, and the different number of arguments keeps the overloads from being confused. I know that nParallelChannelFanout fetches its task from the executor and loads it with five arguments, so those calls have to compile and behave as before.

One alternative is to keep the class as it is and do the copy inside set, with the array trimmed there. That would tidy the call but keep the allocation, which is the actual cost, and on a reusable task it would create garbage with every load. Another is to let run skip null slots. That would cover the half-filled array but not the split one, and getTargetListSize would still report ten units of work for four deliveries. A start and a count handle both uses.

I want a single place that stores an array, so the five-argument array form delegates to the new one with start 0 and the full length. A null list needs care there. Today it is accepted and leads to a target count of 0, because neither reference is set. Reading list.length blindly would turn that into a NullPointerException, so the delegating call passes a count of 0 for a null list, and the range check likewise treats null as having nothing available.

The range is checked when the task is loaded, since that is where the caller who made the mistake is still on the stack. Left until run, the failure would show up later, probably on another thread. The check comes before the first assignment, so a refused call leaves the event, the connections and the numbers from before untouched. That also means a caller that catches the exception still holds whatever the task carried earlier, and should not treat it as freshly loaded.

The comparison needs to be written with some thought. Testing first + count against the length can overflow: with first 1 and count 2147483647 the sum wraps to -2147483648, which is not greater than 10 and would pass. Once both numbers are known to be non-negative, comparing first with available - count is safe. For the same input the right side is -2147483637, 1 is greater, and the range is refused. A start equal to the length with a count of 0 is allowed and simply means no deliveries.

With the count stored at load time, getTargetListSize no longer has to work out which form is in use and can return myCount. For that to be right every path must set it. The single-connection form stores 1, or 0 when the connection is null, which is what the present branches yield. reset sets both numbers back to 0, so a cleared task reports no targets, as it does now, and a newly constructed one starts at 0 by default. The comment in reset says that only the references and age are cleared, so it has to mention the range as well.

run changes in one respect beyond adding myFirst to the index. Today an elementId beyond the array fails by itself, because the array access throws. With a range, the array's own bound is no longer enough: for ten connections with start 4 and count 3, run(3) would read slot 7 and send the event to a connection the caller left out. I therefore check elementId against myCount first and throw ArrayIndexOutOfBoundsException, the type the plain access raises today for a whole array. It costs one small test per delivery, which seems fair against a message reaching the wrong client.

With those same numbers the good cases are easy to follow. getTargetListSize gives 3, and run(0), run(1) and run(2) deliver to slots 4, 5 and 6. For a whole array of three, start is 0 and count is 3, so run(2) reads slot 2 exactly as before. The half-filled array from earlier, loaded with start 0 and count 4, reports 4 and never touches the empty slots.

Not copying has a consequence that belongs in the comment on the new form. The task reads the caller's array when it runs, so the caller must not reuse the chosen slots before delivery is over. That already holds for whole arrays, since set only stores the reference, but someone keeping a partly filled buffer is more tempted to go on writing into it. Slots outside the range are free to change.

A test should pin the reported count and the exact connections reached for a range in the middle of an array, plus an empty range at its end. It should check that a negative start, a negative count, a range one too long and the overflowing pair are all refused, with the earlier target count still in place. It should also confirm that run with an index equal to the count throws even when the array continues, and that whole arrays, a null list, a single connection and a reset task report the same counts as today.

@@ -1,7 +1,8 @@
 /*
- * A reusable delivery task that carries one event to either an array of connections or a single
- * connection, handing each delivery to nParallelChannelFanout.fanOut. One of the two set methods
- * loads it and stamps age with the current time, and reset drops all references and sets age to
+ * A reusable delivery task that carries one event to an array of connections, to a contiguous
+ * range of such an array, or to a single connection, handing each delivery to
+ * nParallelChannelFanout.fanOut. One of the set methods loads it and stamps age with the current
+ * time, and reset drops all references, empties the range and sets age to
  * -1. The executor asks getTargetListSize for the element count, then calls run once per index in
  * that range.
  */
@@ -22,6 +23,10 @@
 	private nPublished myEvent;
 	private fBaseConnection[] myConnections;
 	private fBaseConnection myConnection;
+	// myFirst is the index in myConnections of the first target and is unused for a single
+	// connection. myCount is the number of deliveries in either case.
+	private int myFirst;
+	private int myCount;
 	private nFilterEvent myFilterEvent;
 	private boolean doFilter;
 	
@@ -33,13 +38,33 @@
 	public nChannelTask() {}
 
     /**
-     * Clearing myConnection here means getTargetListSize and run take the array path.
+     * Covers the whole list. A null list loads a task without targets.
      */
     public void set(nParallelChannelFanout engine, nPublished event, fBaseConnection[] list, nFilterEvent filterEvent, boolean filtering)
     {
+        set(engine, event, list, 0, (list == null) ? 0 : list.length, filterEvent, filtering);
+    }
+
+    /**
+     * Covers count connections of the list, starting at index first. The list is not copied, so
+     * the caller must leave that range alone until the task has run. A range that does not fit
+     * the list is refused before any field changes.
+     * Clearing myConnection here means run takes the array path.
+     */
+    public void set(nParallelChannelFanout engine, nPublished event, fBaseConnection[] list, int first, int count, nFilterEvent filterEvent, boolean filtering)
+    {
+        final int available = (list == null) ? 0 : list.length;
+        // Compared by subtraction, as first + count could overflow.
+        if (first < 0 || count < 0 || first > available - count)
+        {
+            throw new IndexOutOfBoundsException("Range of " + count + " from " + first + " does not fit a list of " + available);
+        }
+
         myEvent = event;
 
         myConnections= list;
+        myFirst = first;
+        myCount = count;
         myConnection = null;
         myEngine = engine;
         myFilterEvent = filterEvent;
@@ -55,6 +80,8 @@
         myEvent = event;
         myConnections = null;
         myConnection = conn;
+        myFirst = 0;
+        myCount = (conn == null) ? 0 : 1;
         myEngine = engine;
         myFilterEvent = filterEvent;
         doFilter = filtering;
@@ -68,7 +95,9 @@
         myConnections = null;
         myConnection = null;
         myFilterEvent = null;
-        // doFilter is left as it was; only the references and age are cleared.
+        myFirst = 0;
+        myCount = 0;
+        // doFilter is left as it was; only the references, the range and age are cleared.
         age = -1;
     }
     
@@ -81,15 +110,8 @@
 	@Override
 	public int getTargetListSize() 
 	{
-		if (myConnection != null)
-		{
-			return 1;
-		}
-		else if (myConnections != null)
-		{
-			return myConnections.length;
-		}
-		return 0;
+		// Kept up to date by the set methods and by reset.
+		return myCount;
 	}
 
 	@Override
@@ -97,9 +119,13 @@
 	{
 		if (myConnections != null)
 		{
-			// elementId must lie in 0 to myConnections.length - 1, as reported by
-			// getTargetListSize.
-			myEngine.fanOut(myConnections[elementId], myEvent, myFilterEvent,doFilter);
+			// elementId must lie in 0 to myCount - 1, as reported by getTargetListSize. The
+			// array's own bound is not enough, as the list may go on past this task's range.
+			if (elementId < 0 || elementId >= myCount)
+			{
+				throw new ArrayIndexOutOfBoundsException("Index " + elementId + " out of bounds for length " + myCount);
+			}
+			myEngine.fanOut(myConnections[myFirst + elementId], myEvent, myFilterEvent,doFilter);
 		}
 		else
 		{
